In the multi-column layout of the mission list, a last row with fewer items than the column count stretches those items across the whole width, so they no longer line up with the columns above. Appending a page that starts partway through a row is worse: the items meant for that row are dropped. An item with an unknown show type can also leave an empty row behind.

Grid rows should keep equal column widths however many items they hold. Appended items should continue the partly filled last row, and no empty rows should appear.

Today `onLoadData` lays out the items with a local `rowLayout` that starts as null. Inside the loop a new horizontal row is opened whenever `i % rowCol == 0`, and each item view is added to the current row with zero width and weight 1 when `rowCol > 1`. Weight-based sizing spreads the row's width over the children the row actually has. With `rowCol` 3 and seven items, the rows are [0,1,2], [3,4,5] and [6], and item 6 fills the entire width while every other cell takes a third. A grid whose item count is not a multiple of the column count therefore always ends in a visually broken row.

The append path has a sharper problem. `startIndex` comes from `getAppendCount(listContainer)`, which probably reports how many items are already shown. When that number is not a multiple of `rowCol`, the first iterations do not satisfy `i % rowCol == 0`, so `rowLayout` stays null. The closing `if (rowLayout != null)` guard then silently discards those views. Suppose seven items are shown and ten are loaded: `startIndex` is 7, items 7 and 8 are inflated and thrown away, and item 9 opens a fresh row on its own. The items are lost, and the last old row stays short.

The third weakness is the one the existing comment admits. The row is opened before `createItemView` runs, so an item whose `showType` is outside 1–5 can leave a row behind with nothing in it. In single-column mode that is an empty child in the container. In a grid, a row whose only items all fail to inflate ends up as a zero-content row.

All three come from one cause: a row is treated as something that exists because of an index, not as a container that must end up with exactly `rowCol` cells. My plan is to make rows complete themselves. When a row is closed, it gets padded up to `rowCol` cells with invisible placeholder views that carry the same zero-width, weight-1 parameters as real items. `View.INVISIBLE` keeps the space, so a short row lays out exactly like a full one, with the missing cells blank at its end.

Padding needs to be removable, because an append may later want to put real items into those slots. So the placeholders need to be recognisable. I am using a tiny private static nested subclass of `View` rather than a tag. An `instanceof` check is unambiguous and cannot collide with tags set elsewhere. It also keeps the placeholders out of every other code path: they live inside rows, never as direct children of `listContainer`.

That last point matters. Whatever `getAppendCount` and `removeExtraViews` count in the container should see the same direct children as before, apart from the empty rows that no longer appear. The grid line also stays a direct child, exactly as now.

To continue a partly filled row, the code has to find the last row. I do not want to keep another field that could go stale after `removeExtraViews` rearranges the container. Instead I scan `listContainer` from its end, skip `gridLineView`, and accept the first remaining child only if it is a `LinearLayout`. Anything else means there is no row to continue, for example the invite-history placeholder image or tip text. Those are not layouts, and the rows themselves are plain `LinearLayout` instances created in this method, so the test is specific enough.

When an append starts with `rowCol > 1` and `startIndex % rowCol != 0`, that row becomes the initial `rowLayout`, and its placeholders are removed so the new items take their places. If no row is found, `rowLayout` stays null, and the lazily created row described next picks up the items instead of dropping them.

Opening rows lazily fixes the empty-row case. At a row boundary the previous row is padded and `rowLayout` is reset to null. A new row is only created after `createItemView` has returned a real view. As a result, `rowLayout` is never null when the item is added, and the old null guard can go.

Index-driven boundaries stay as they are. I considered packing items by counting cells instead, but that would move later items into different columns whenever one is skipped, and it would stop matching the index arithmetic the append start relies on. With index boundaries, a skipped item simply becomes a blank cell, now at the end of its row, because padding fills from the end.

The final padding happens in the existing `rowCol > 1` block that re-places the grid line. Padding the result of the last-row lookup there covers every path. After a normal load or an append, it is the row the loop just filled. After a REMOVE, `removeExtraViews` might leave a short row, and it gets padded before the line goes back underneath it. If the loop's last item was skipped before its row was opened, the lookup returns the previous row, which is already full, so padding does nothing.

The same holds if `startIndex` is already at or past `sumCount` on a mid-row append. The placeholders removed before the loop are simply restored at the end. Padding only ever adds views while the row has fewer than `rowCol` children, so running it twice is harmless. If a later load reports a smaller `rowCol` than the earlier rows were built with, nothing is added to those rows either.

Single-column lists must keep their current behaviour. Padding returns immediately when `rowCol` is 1 or less. The continuation branch cannot trigger because `startIndex % 1` is always 0. Each item still gets its own row with the fixed 82dp or 64dp height, which I am moving into a small helper so the loop stays readable. The only visible difference there is that an item with an unknown `showType` no longer leaves an empty row.

The divider handling stays untouched. `lastItemDivider` is still re-shown when `startIndex < sumCount` and still hidden on item `sumCount - 1`, since that logic depends on item indices rather than rows.

With the new behaviour, `rowCol` 3 and seven items give rows [0,1,2], [3,4,5] and [6, filler, filler], so item 6 occupies a third of the width. Appending to ten with `startIndex` 7 finds the last row, drops its two placeholders, and puts items 7 and 8 beside item 6. Item 9 then opens a row that ends up as [9, filler, filler], and the grid line follows it.

A test should pin down several things: the child count of the last row after a load of seven in three columns; that every real item view is attached after the mid-row append; and that only one grid line remains, as the last child. It should also check a batch containing an item with `showType` 0, confirming that no row is created without a real child, and check that a single-column list produces one row per item with unchanged heights. Finally, the class header and the comments around the loop need to describe padding and continuation, since their current wording about opened rows and skipped items stops being true.

@@ -2,7 +2,10 @@
  * Builds a vertical list or grid of mission entries from a FormEntity. It inflates one of five row
  * layouts per StyleForm34 item and fills in its image, texts, arrow and click handlers. onLoadData
  * either rebuilds the container or, during a list change, appends only the items past those
- * already shown, or trims extras on removal. The last divider, the trailing grid line and the
+ * already shown, or trims extras on removal. In a multi-column grid every row is padded with
+ * invisible filler cells up to the column count, so a short last row keeps the column widths of
+ * the full rows; an append that starts inside a row drops those fillers and continues that row.
+ * The last divider, the trailing grid line and the
  * pagination state are kept in fields so later appends can adjust them. onRefreshData passes the
  * pagination state to the "more" listeners and resets the list operation to NONE, so the next
  * plain load starts from a fresh container.
@@ -52,7 +55,7 @@
     private ScreenSize listener;
     /**
      * The 1px line kept under a multi-column grid, remembered so it can be removed and re-added
-     * below newly appended rows.
+     * below newly appended rows, and skipped when the last grid row is looked up.
      */
     private ColorView gridLineView;
     /**
@@ -133,7 +136,8 @@
                     }
 
                     LinearLayout rowLayout = null;
-                    // On REMOVE no items are added; removeExtraViews trims the container instead.
+                    // On REMOVE no items are added; removeExtraViews trims the container instead,
+                    // and a grid row left short by the removal is padded again further below.
                     if (dataOperation == ListChangeType.REMOVE) {
                         removeExtraViews(listContainer);
                     } else {
@@ -145,27 +149,39 @@
                         if (lastItemDivider != null && startIndex < sumCount) {
                             lastItemDivider.setVisibility(View.VISIBLE);
                         }
+                        // An append that starts in the middle of a row continues the last grid
+                        // row: its filler cells are dropped so the new items take their places.
+                        // With 7 shown in 3 columns, items 7 and 8 join the row holding item 6.
+                        if (rowCol > 1 && startIndex % rowCol != 0) {
+                            rowLayout = findLastGridRow();
+                            removeGridFillers(rowLayout);
+                        }
                         for (int i = startIndex; i < sumCount; i++) {
                             FormEntity.StyleForm stf = tf.dataItemList.get(i);
                             if (stf != null && stf instanceof StyleForm34) {
                                 StyleForm34 sf34 = (StyleForm34) stf;
 
-                                LinearLayout.LayoutParams rowLayoutParams;
-
-                                // With rowCol 3, items 0, 3 and 6 each open a new horizontal row,
-                                // and the two items after each one join that row.
-                                if (i % rowCol == 0) {//如果到一行的第一个itemView就新建一个linearLayout
+                                // With rowCol 3, items 0, 3 and 6 each start a new horizontal row,
+                                // and the two items after each one join that row. The row before
+                                // is padded up to rowCol cells as it is closed.
+                                if (i % rowCol == 0) {
+                                    padGridRow(rowLayout, rowCol);
+                                    rowLayout = null;
+                                }
+
+                                view = createItemView(sf34);
+                                // Items whose showType is outside 1–5 get no view and are skipped.
+                                // A row is opened only once one of its items has a view, so no
+                                // empty row is left; in a grid the missing cell is made up by
+                                // padding at the row's end.
+                                if (view == null) {
+                                    continue;
+                                }
+                                if (rowLayout == null) {//如果到一行的第一个itemView就新建一个linearLayout
                                     rowLayout = new LinearLayout(getContext());
                                     rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                    rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                                    LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                                     listContainer.addView(rowLayout, rowLayoutParams);
-                                }
-
-                                view = createItemView(sf34);
-                                // Items whose showType is outside 1–5 get no view and are skipped,
-                                // though a row already opened for them stays in the container.
-                                if (view == null) {
-                                    continue;
                                 }
 
                                 View itemDivider = view.findViewById(R.id.form34ItemDivider);
@@ -177,30 +193,16 @@
                                 }
 
                                 view.findViewById(R.id.rightLayout);
-                                LinearLayout.LayoutParams layoutParams;
-                                // In a grid each item gets zero width with weight 1, so the
-                                // columns share the row width equally; a single column uses fixed
-                                // heights, 82dp for showType 4 and 64dp otherwise.
-                                if (rowCol > 1) {
-                                    layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                                } else {
-                                    if (sf34.showType == 4) {
-                                        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(82));
-                                    } else {
-                                        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(64));
-                                    }
-                                }
-
-                                if (rowLayout != null) {
-                                    rowLayout.addView(view, layoutParams);
-                                }
+                                rowLayout.addView(view, createCellLayoutParams(sf34, rowCol));
                             }
                         }
                     }
 
-                    // The grid line is removed before it is re-added, so after an append there is
-                    // still one tracked line and it sits below the last row.
+                    // The last row is padded to rowCol cells, whether items were appended or
+                    // removed. The grid line is removed before it is re-added, so after an append
+                    // there is still one tracked line and it sits below the last row.
                     if (rowCol > 1) {
+                        padGridRow(findLastGridRow(), rowCol);
                         if (gridLineView != null) {
                             listContainer.removeView(gridLineView);
                         }
@@ -274,6 +276,21 @@
         // append or removal is requested first.
         dataOperation = ListChangeType.NONE;
         insertPosition = ScrollEdge.END;
+    }
+
+    /**
+     * Layout parameters of one item within its row. In a grid each item gets zero width with
+     * weight 1, so the columns share the row width equally; a single column uses fixed heights,
+     * 82dp for showType 4 and 64dp otherwise.
+     */
+    private static LinearLayout.LayoutParams createCellLayoutParams(StyleForm34 form, int rowCol) {
+        if (rowCol > 1) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        }
+        if (form.showType == 4) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(82));
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(64));
     }
 
     /**
@@ -380,4 +397,64 @@
             }
         }
     }
+
+    /**
+     * Returns the last row of the container, skipping the trailing grid line, or null when the
+     * last remaining child is not a row (for example the empty invite history placeholder).
+     */
+    private LinearLayout findLastGridRow() {
+        if (listContainer == null) {
+            return null;
+        }
+        for (int i = listContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = listContainer.getChildAt(i);
+            if (child == gridLineView) {
+                continue;
+            }
+            if (child instanceof LinearLayout) {
+                return (LinearLayout) child;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Fills a grid row with invisible cells until it holds rowCol cells, so every column of a
+     * short row keeps the width of a full row's column. Single-column rows are left alone, and a
+     * row that already holds rowCol cells or more gets nothing added.
+     */
+    private void padGridRow(LinearLayout row, int rowCol) {
+        if (row == null || rowCol <= 1) {
+            return;
+        }
+        while (row.getChildCount() < rowCol) {
+            row.addView(new GridFillerView(getContext()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * Removes the filler cells of a row so appended items can take their places.
+     */
+    private static void removeGridFillers(LinearLayout row) {
+        if (row == null) {
+            return;
+        }
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            if (row.getChildAt(i) instanceof GridFillerView) {
+                row.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Invisible cell that pads a grid row; it keeps its space in the row but shows nothing.
+     */
+    private static final class GridFillerView extends View {
+
+        GridFillerView(Context context) {
+            super(context);
+            setVisibility(View.INVISIBLE);
+        }
+    }
 }
